The account screens' form (register, log in again, change password) stays fully live while its server call is running. Nothing stops the user from tapping save again or editing the fields, so a second tap sends a second request. For registration, that can create the account once and then report an error for the duplicate. If the user leaves the screen before the answer arrives, an error message is still shown against a screen that is gone. The form should lock while a request is in flight and unlock when the answer comes. One save should send exactly one request. Messages should only appear on a screen that is still open.

Today `send` builds an anonymous `AsyncTask`, runs `call.get()` in the background and calls `execute()`. In `onPostExecute` it shows the "server access is not possible" message when the answer is null. It shows the server's `error` text when the answer carries one. Otherwise it hands the answer to `onSuccess`. Nothing records that a request is running. The save button, wired in `onCreate` to `save()`, stays clickable, and `edit_1` to `edit_3` stay editable for the whole round trip.

The weakness comes from that missing state. Take a user on the register screen who taps save twice in quick succession. `save()` runs twice, `send` starts two tasks, and `web.register` goes to the server twice with the same name, mobile and password. The first answer probably carries a `customer`, and `storeCustomer` writes it to the settings row and finishes. The second one most likely comes back with an `error` for the already-used mobile, and that error gets shown even though registration worked. With the change, the first tap locks the form and the second tap cannot reach `send` at all. Even if a subclass called `send` twice, the second call returns at once. One request goes out and one answer is handled.

I want the activity to know whether a request is in flight. A private field `pending` holds the running task and is null when idle. `send` returns early if it is set. Otherwise it locks the form, stores the new task in `pending` and executes it. `onPostExecute` clears `pending` first thing, so any later save works normally. This is the narrowest state that covers the need. A boolean would do as well, but keeping the task reference costs nothing and makes the field self-describing.

Locking the form means disabling the three fields and the save button, and dimming the button so the lock is visible. For that, `btn_save` has to become a member instead of a local in `onCreate`. I add it next to `edit_1`, `edit_2`, `edit_3` with the same package-private visibility. A small `setBusy(boolean)` disables or enables all four views and sets the button's alpha to 0.5 or back to 1. Calling `setEnabled` on a field hidden by `field(edit, 0, …)` is harmless, because a `GONE` view stays gone. A disabled button does not deliver clicks, so the lock is what stops the double tap in practice. The guard in `send` is a second line of defence.

I considered showing a progress dialog instead of dimming the button. That would need a new string for its message, and I don't want to add resources to fix a form's behaviour. Disabling the views already tells the user something is happening and blocks both repeat taps and edits to values that are already on their way to the server. I also considered moving the guard into the click listener around `save()`. Subclasses do their own checks inside `save()`, such as the password-confirmation comparison, and those should still run and report normally whenever the form is idle. So the guard belongs at the point where a request actually starts, which is `send`.

The other half is a user who leaves the screen mid-request. At present `onPostExecute` calls `tools.showMsg(..., FormActivity.this)` no matter what state the activity is in. If that message is a dialog, it would be attached to a finished window. Now, before unlocking or showing anything, the task checks `FormActivity.this.isFinishing() || FormActivity.this.isDestroyed()`. If the screen is gone, it skips `setBusy(false)` and both messages. I qualify the calls with `FormActivity.this`, the way the file already passes that reference to `showMsg`, so it is clear they are the activity's and not the task's.

I deliberately do not cancel the task in `onDestroy` or drop a successful answer when the screen is gone. When registration or login succeeds on the server, `storeCustomer` writes the customer into the settings row and starts a sync through `MainActivity`, neither of which depends on this screen. Throwing that away would leave the server holding an account the app does not know about. So success still goes to `onSuccess` exactly as today, and the `finish()` inside `storeCustomer` is a no-op on an already finishing activity. Only the error paths, whose sole effect is a message, are suppressed.

Ordering inside `onPostExecute` matters too. The form is unlocked before `onSuccess` runs, not after. If a success handler shows something and keeps the screen open, which may be the case for changing the password, the user gets a usable form back. If it calls `storeCustomer`, the screen finishes anyway and the brief re-enable is never seen. On an error, the unlock lets the user correct the fields and try again, which is what the message invites them to do.

Callers need no change. `send` keeps its signature. `field`, `text`, `save` and `storeCustomer` are untouched. `edit_1` to `edit_3` keep their names and types. The new `btn_save` member is additive. The success path and the message texts are as before. The only visible differences are the locked form during a request, the ignored second save, and no messages once the screen has closed. The class comment is amended to say the form locks while a call runs.

A test should pin these down with a stubbed call that does not return until released. After the first save, the save button and the visible fields should be disabled. A second save should not invoke the call again. After an error answer, the views should be enabled and the error text shown. After a null answer, the same unlock should happen with the server-access message. Another case should finish the activity before releasing the call and check that an error produces no message while a success still reaches `onSuccess`.

@@ -19,10 +19,15 @@
 /**
  * The account screens' form: up to three fields and a save button. A server call runs in the
  * background; a refusal or no answer shows a message, a success goes on to onSuccess.
+ * While the call runs the form is locked, so one save sends one request; once the screen is
+ * closed, a refusal or no answer is no longer shown, but a success still goes on.
  */
 public abstract class FormActivity extends Activity {
 
     EditText edit_1, edit_2, edit_3;
+    View btn_save;
+    /** The request in flight, or null while the form is idle. */
+    private AsyncTask<Void, Void, JSONObject> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +36,7 @@
         edit_1 = findViewById(R.id.edit_1);
         edit_2 = findViewById(R.id.edit_2);
         edit_3 = findViewById(R.id.edit_3);
-        View btn_save = findViewById(R.id.btn_save);
+        btn_save = findViewById(R.id.btn_save);
         btn_save.setBackground(getResources().getDrawable(Constant.themeColor.getBtn_round()));
         btn_save.setOnClickListener(view -> save());
     }
@@ -51,10 +56,20 @@
         return edit.getText().toString().trim();
     }
 
+    /** Locks the fields and the save button while a request runs, and unlocks them after. */
+    void setBusy(boolean busy) {
+        for (View view : new View[]{edit_1, edit_2, edit_3, btn_save})
+            view.setEnabled(!busy);
+        btn_save.setAlpha(busy ? 0.5f : 1f);
+    }
+
     abstract void save();
 
     void send(Supplier<JSONObject> call, Consumer<JSONObject> onSuccess) {
-        new AsyncTask<Void, Void, JSONObject>() {
+        if (pending != null)
+            return;
+        setBusy(true);
+        pending = new AsyncTask<Void, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Void... voids) {
                 return call.get();
@@ -62,14 +77,21 @@
 
             @Override
             protected void onPostExecute(JSONObject answer) {
-                if (answer == null)
-                    tools.showMsg(getString(R.string.server_access_is_not_possible), 1, true, FormActivity.this);
-                else if (answer.has("error"))
-                    tools.showMsg(answer.optString("error"), 0, true, FormActivity.this);
-                else
+                pending = null;
+                boolean gone = FormActivity.this.isFinishing() || FormActivity.this.isDestroyed();
+                if (!gone)
+                    setBusy(false);
+                if (answer == null) {
+                    if (!gone)
+                        tools.showMsg(getString(R.string.server_access_is_not_possible), 1, true, FormActivity.this);
+                } else if (answer.has("error")) {
+                    if (!gone)
+                        tools.showMsg(answer.optString("error"), 0, true, FormActivity.this);
+                } else
                     onSuccess.accept(answer);
             }
-        }.execute();
+        };
+        pending.execute();
     }
 
     /** Stores the server's customer in the settings row (no longer a guest), syncs their data and closes. */
